In the invite list, only group headers react to taps. Tapping an individual invite entry does nothing, so the screen cannot open details or act on a specific invite. The adapter should let its owner optionally be told which entry row was tapped, as it already is for headers.

Today `convert` attaches a click listener only in the type 0 branch, where a header tap goes to `headItemClick.onHeadItemClick(helper.getAdapterPosition())`. The type 1 branch only sets the name and date text on the row, so a tap on an invite entry reaches nothing in the adapter. The owning activity implements `HeadItemClick` and registers itself through `setHeadItemClick`, so it has no way to learn about entry taps.

I can't extend `HeadItemClick` with a second method. The detail activity already implements that interface, and a new abstract method would break it. Instead I'll add a separate, optional callback interface for entries with its own setter, following the same pattern. It reports the adapter position, just as the header callback does, and the owner can look up the `SecondEntity` from the adapter's data. The position is read at click time, like in the header branch, so it stays right after `addItems` or a tree expansion shifts rows.

The one real difference from the header path is that the entry callback is optional. Existing callers never set it, and they must keep working. So the listener is always attached to type 1 rows, but it checks the field for null when the click happens and does nothing if no callback is registered. Reading the field at click time, rather than deciding at bind time, also means a callback set after rows are already bound still takes effect without a rebind. A side effect is that entry rows become clickable views even with no callback, because setting a click listener marks the view clickable. With a selectable background in the layout they would probably show press feedback. That is acceptable for list rows. Type 1 view holders are only ever bound as type 1, so there is no stale header listener to clear.

As an example, take an expanded group whose first entry sits at adapter position 3. Today a tap there does nothing. With a registered callback, it calls `onChildItemClick(3)`. With no callback registered, it still does nothing. Header taps at any position behave exactly as before. A test should check both cases on a type 1 row, with and without a callback.

@@ -59,6 +59,15 @@
                 String crateDate = DateUtil.formatDateString(secondEntity.getExtra(), "yyyy-MM-dd");
                 helper.setText(R.id.tv_invite_name, secondEntity.getContent())
                         .setText(R.id.tv_invite_date, crateDate);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Entry clicks are optional: nothing happens until setChildItemClick is called.
+                        if (childItemClick != null) {
+                            childItemClick.onChildItemClick(helper.getAdapterPosition());
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -74,4 +83,18 @@
     public void setHeadItemClick(HeadItemClick headItemClick) {
         this.headItemClick = headItemClick;
     }
+
+    private ChildItemClick childItemClick;
+
+    /**
+     * Lets the owner handle an entry click at the given adapter position.
+     */
+    public interface ChildItemClick {
+
+        void onChildItemClick(int position);
+    }
+
+    public void setChildItemClick(ChildItemClick childItemClick) {
+        this.childItemClick = childItemClick;
+    }
 }
